Using a gobble gum machine does not stop the item in the player's hand from being used as well. A player who pays ten levels while holding a block can also place that block against the machine, and the same happens when the machine refuses because levels are short, a gum is still being selected, or the gum belongs to someone else. A main-hand click on either half should count as the machine's own, on client and server alike, whatever the machine answers. Costs, messages, sounds and who may collect should stay as they are.

The machine answers a click in useItemOn, and the value that method returns decides whether the game goes on to the item in the player's hand. At present only one outcome, collecting a dispensed gum, returns SUCCESS. Starting the machine and being turned away for too few levels both run off the end of the nested conditions to the last line, which returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That tells the game that the machine did nothing with the click, even when it has just taken ten levels.

Take a player at level 14, not in creative mode and without the discount gum, who holds a stack of stone and clicks the upper half of an idle machine. The level check passes, giveExperienceLevels(-10) leaves them at level 4, the sound plays, and the lower block entity is made active and linked. Then the method returns the pass value, so the game offers the click to the stone and a block is placed against the machine. With the new lines the same click still ends at level 4 with an active machine, but the server returns CONSUME and the stone stays in the hand.

A second player at level 7 with the same stack gets the locked sound and the "not enough levels" message. Today that path also falls to the pass value, so the refusal is followed by a placed block. After the change it reaches the same final line as a start and is consumed. One shared ending suits both, because neither needs anything more than to say that the click has been dealt with.

The two waiting messages look safer because they return FAIL, but they are not. In this version of the game, the server stops after a block interaction only when the result consumes the action, and FAIL does not. The held item still gets its turn after "please wait". I therefore want CONSUME in those two places, with a short comment saying why, since FAIL reads like the natural word for a refusal and somebody could easily put it back.

The client matters just as much. The present condition tests for the server and the main hand together, so every client call goes straight to the pass value. The client then predicts the use of the held item whatever the server decides, and even a successful collection can show a block for a moment that the server never placed. A pass for the main hand also lets the client go on to try the off hand, which the machine ignores and hands to the default interaction. A server-only fix would leave both of these open.

I separate the two conditions. A call for the off hand returns the pass value at once, as it does now. For the main hand, the state logic stays behind the server check, and everything that has not returned earlier ends at sidedSuccess(worldIn.isClientSide), which is SUCCESS on the client and CONSUME on the server. The client cannot know reliably whether the player will be charged or refused, so it gives the same answer for every main-hand click, and the server has to consume every one of them to agree.

The other question is the second copy of the logic. The comment over the half check says that both branches do the same work, with the upper one reading the block entity one cell down. Correcting the results in both copies would work, but it would leave two sets of return values to keep equal, and a mistake in one would show only when players click the top half. I prefer to work out the lower position first and let both halves run through the branch that already uses tile. The half then decides a single value, lowerPos.

Folding the branches must not move any sound. The upper branch plays the activation sound at posIn.below(), while the lower branch plays it at posIn, which is the lower cell already. Passing lowerPos covers both with the same result. The locked sound is different: the upper branch plays it at posIn, the clicked cell, and it should stay at the clicked cell. I leave that call alone, so a refusal on the top half is still heard from the top half.

The lookup of the block entity changes slightly in kind. Today the result of getBlockEntity is cast and used straight away, so a cell without a block entity would throw on the first call to isGumDispensed. Resolving it through instanceof GobbleGumBlockEntityBase binds tile in the same step and keeps the depth of the existing branch. In that odd case the click is now consumed quietly. It should hardly ever arise, but it is a difference and deserves to be stated.

One more case ends at the final line: a machine that is neither active nor dispensing but still has a linked player. The start condition requires an empty linked UUID, so nothing happens there and today the click passes on. It will be consumed without a message. I think that is right, because the machine is busy in its own way and the client will already have treated the click as used. The same goes for a player whose ExtendedPlayer comes back null.

Players will notice two things beyond the fix itself. Their arm now swings on every main-hand click, because the client reports SUCCESS. Placing a block against the machine now needs a sneaking click, which the game sends past the block when an item is held, as with other interactive blocks. The comments that speak of FAIL and of falling through have to follow, and the class description should state the rule about clicks.

A test should call the interaction on the server for both halves and check the result along with the state. At level 14 on an idle machine it should see level 4, an active lower block entity and CONSUME. At level 7 it should see the level unchanged and CONSUME. The waiting and wrong-player cases should also give CONSUME, and collecting by the linked player should still give SUCCESS. On the client, a main-hand call should give SUCCESS and an off-hand call the pass value.

@@ -5,7 +5,8 @@
  * through playerWillDestroy and neighborChanged. Using either half is routed to the lower block
  * entity. An idle machine charges ten experience levels, or runs a held "five_finger_discount" gum
  * instead, then links itself to that player. Once a gum is dispensed, only the linked player can
- * collect it, which clears the gum and the dispensed timer.
+ * collect it, which clears the gum and the dispensed timer. A main-hand use of either half is always
+ * consumed by the machine, whatever its answer, so the held item is not used as well.
  */
 package net.talnolio.perkacola.common.block.gobblegunmachine;
 
@@ -262,18 +263,23 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stackIn, BlockState stateIn, Level worldIn, BlockPos posIn, Player playerIn, InteractionHand handIn, BlockHitResult blockHitResultIn) {
-        // All logic runs on the server for the main hand only; every other case falls through to
-        // the default interaction.
-        if (!worldIn.isClientSide && handIn == InteractionHand.MAIN_HAND) {
+        // Only the main hand drives the machine; the off hand falls through to the default
+        // interaction.
+        if (handIn != InteractionHand.MAIN_HAND) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        // All machine logic runs on the server; the client only reports the click as used.
+        if (!worldIn.isClientSide) {
             ExtendedPlayer extPlayer = ExtendedPlayer.getPlayer(playerIn);
             if (extPlayer != null) {
-                // Both branches below do the same work, and the upper-half branch reads the block
-                // entity one cell down.
-                if (stateIn.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                    GobbleGumBlockEntityBase tile = (GobbleGumBlockEntityBase) worldIn.getBlockEntity(posIn);
+                // A click on either half is resolved to the lower cell, whose block entity holds
+                // the machine state.
+                BlockPos lowerPos = stateIn.getValue(HALF) == DoubleBlockHalf.LOWER ? posIn : posIn.below();
+                if (worldIn.getBlockEntity(lowerPos) instanceof GobbleGumBlockEntityBase tile) {
                     if (tile.isGumDispensed()) {
                         // Only the player whose UUID string was stored when the machine started
-                        // can collect the dispensed gum; anyone else gets a message and FAIL.
+                        // can collect the dispensed gum; anyone else just gets a message.
                         if (playerIn.getStringUUID().equals(tile.getLinkedPlayerUUID())) {
                             // The gum is handed over and then cleared along with its dispensed
                             // timer, so the machine can only start again once the linked UUID is
@@ -284,13 +290,15 @@
                             return ItemInteractionResult.SUCCESS;
                         }else {
                             playerIn.sendSystemMessage(Component.translatable("gobble gum dispensed for another player - wait your turn"));
-                            return ItemInteractionResult.FAIL;
+                            // CONSUME rather than FAIL, because after a FAIL the game still goes
+                            // on to use the held item.
+                            return ItemInteractionResult.CONSUME;
                         }
                     }
                     else {
                         if (tile.isActive()) {
                             playerIn.sendSystemMessage(Component.translatable("selecting gobble gum - please wait"));
-                            return ItemInteractionResult.FAIL;
+                            return ItemInteractionResult.CONSUME;
                         }
                         else if (!tile.isActive() && !tile.isGumDispensed() && tile.getLinkedPlayerUUID().isEmpty()) {
                             // Refused when the player has fewer than ten levels, unless they are
@@ -310,7 +318,8 @@
                                     GobbleGumActivation act = (GobbleGumActivation) extPlayer.getGum();
                                     act.onActivation(playerIn);
                                 }
-                                playActivateSound(worldIn, posIn);
+                                // The sound plays at the lower cell whichever half was clicked.
+                                playActivateSound(worldIn, lowerPos);
                                 // The machine is marked active and linked to the payer in the same
                                 // step, so the next click by anyone hits the "please wait" branch.
                                 tile.setActive();
@@ -319,50 +328,12 @@
                         }
                     }
                 }
-                else {
-                    // This cast assumes the cell below holds the lower half's block entity, which
-                    // canSurvive and neighborChanged keep true for an upper half.
-                    GobbleGumBlockEntityBase tileLower = (GobbleGumBlockEntityBase) worldIn.getBlockEntity(posIn.below());
-                    if (tileLower.isGumDispensed()) {
-                        if (playerIn.getStringUUID().equals(tileLower.getLinkedPlayerUUID())) {
-                            extPlayer.addGumToPlayer(tileLower.getDispensedGum());
-                            tileLower.clearDispensedGum();
-                            tileLower.resetDispensedTime();
-                            return ItemInteractionResult.SUCCESS;
-                        }else {
-                            playerIn.sendSystemMessage(Component.translatable("gobble gum dispensed for another player - wait your turn"));
-                            return ItemInteractionResult.FAIL;
-                        }
-                    }
-                    else {
-                        if (tileLower.isActive()) {
-                            playerIn.sendSystemMessage(Component.translatable("selecting gobble gum - please wait"));
-                            return ItemInteractionResult.FAIL;
-                        }
-                        else if (!tileLower.isActive() && !tileLower.isGumDispensed() && tileLower.getLinkedPlayerUUID().isEmpty()) {
-                            if (playerIn.experienceLevel < 10 && !playerIn.isCreative() && !extPlayer.hasGum("five_finger_discount"))
-                            {
-                                playLocked(worldIn, posIn);
-                                playerIn.sendSystemMessage(Component.translatable("not enough levels"));
-                            }
-                            else {
-                                if (!playerIn.isCreative() && !extPlayer.hasGum("five_finger_discount")) playerIn.giveExperienceLevels(-10);
-                                if (extPlayer.hasGum("five_finger_discount")) {
-                                    GobbleGumActivation act = (GobbleGumActivation) extPlayer.getGum();
-                                    act.onActivation(playerIn);
-                                }
-                                // The sound plays at the lower cell so it matches a click on the
-                                // lower half.
-                                playActivateSound(worldIn, posIn.below());
-                                tileLower.setActive();
-                                tileLower.setLinkedPlayerUUID(playerIn.getStringUUID());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+        }
+
+        // Every other main-hand click is used up too, on both sides, so the held item is not
+        // placed or used against the machine after it has charged or refused the player.
+        return ItemInteractionResult.sidedSuccess(worldIn.isClientSide);
     }
 
     @Override
